The group member list shows every member at once, even for large groups. The pull-up labels are already configured and a pull-up path exists, but pull-up is never enabled. If it were, it would fetch the whole group again and append it, so every member would appear twice.

I want callers to be able to pass an optional "pageSize" argument next to "groupId". With a page size set, the first page shows after each load, and pulling up reveals the next page of what was already loaded. When no page size is given, the fragment must behave exactly as it does today.

Today the fragment asks GroupRequest for the member list of groupId, and getGroupMemberList takes only the group id and the callback, so every result is the whole group. updateMemberList then either replaces members or, when appendMode is true, appends the result after them. The adapter was built around members and is notified on each update. The list is set to Mode.PULL_FROM_START in onCreateView, so pull-up never triggers a request.

The pull-up side is half-built. The labels for the end loading layout are set, and onPullUpToRefresh sets appendMode and sends a request. If the mode were ever widened, though, that request would return the full group again, and appending it would double every member. Because the request has no page parameter, there is nothing meaningful for pull-up to fetch. Paging therefore has to happen on the client, over the list that has already been loaded.

I want an opt-in page size, read from the arguments bundle with the same getArguments call that already supplies groupId. I read it with getInt("pageSize", 0). A missing key gives 0, and I treat any value not above 0 as "no paging". The activity that builds this fragment today only supplies groupId, so it keeps getting the full list and the PULL_FROM_START mode it gets now.

I need a second list, allMembers, that holds the complete result. members stays what it has always been: the list the adapter shows and the list onItemClick indexes with position - 1. Under paging, members is always a prefix of allMembers. That keeps the click mapping correct, because a click can only reach members that are shown. I considered shrinking members and keeping an offset instead, but members is the adapter's backing list and must never be reassigned, so growing it in place is the natural fit.

In updateMemberList, the null-or-empty rule stays as it is. A failed request or empty answer leaves both lists untouched, so the old page stays visible. For a non-empty result with paging on, allMembers is replaced by the result, members is cleared, and the first page is copied in. Without paging, the old appendMode branch runs unchanged. appendMode can never be true under paging, because the paging pull-up never sends a request. So the paging branch ignores it, and I note that in the field's comment.

Take an example: a page size of 20 and a result of 45 members. Today all 45 appear at once. With the new lines, 20 appear after the result and the mode becomes Mode.BOTH. One pull-up shows 40, and a second shows 45 and drops the mode back to PULL_FROM_START. A later pull-down that returns 45 again resets the view to 20. With no pageSize argument, the same result of 45 shows 45, exactly as now.

The page step is a small helper. It takes start as members.size() and end as the smaller of start + pageSize and allMembers.size(). It copies that sublist only when start is below end, so a pull-up that arrives after the last page changes nothing. A second helper decides the mode. It chooses Mode.BOTH only when paging is on and members.size() is below allMembers.size(), and PULL_FROM_START otherwise. That way the end layout only invites a pull when there is really more to show. updateMemberList calls the mode helper at its end, after the visibility switch.

onPullUpToRefresh keeps its loading guard. Under paging it shows the next page and returns before appendMode and requestMembers. If a pull-down request is still pending, the pull-up is ignored as before, and the pending callback clears the refresh state through its onRefreshComplete call. The non-paging path below it stays as it is, so its behaviour does not change for existing users.

Finishing a pull-up without a network round trip raises one ordering concern. The refresh state has to be completed after the listener has returned, not from inside it. So the pull-up path updates members and the adapter at once, and posts a Runnable to pullRefreshListView that calls onRefreshComplete and then recomputes the mode. Changing the mode inside that same Runnable also keeps it from switching while the footer is still in its refreshing state.

loadData is public and clears members so that a failed request ends on the empty layout. Under paging it must also clear allMembers. Otherwise a failed reload would leave the mode helper seeing more members in allMembers than in members and keep pull-up open on an empty list. It also recomputes the mode. loadData already guards against a missing adapter, which suggests it may run before the views exist, so the mode helper returns early when pullRefreshListView is still null. The pageIndex and size parameters of loadData are ignored today, and I keep it that way; the page size comes from the arguments.

Two comments become inaccurate and need mending. The header says results go straight into members, and onCreateView says only pull-down is enabled. The header should mention that with a page size the result lands in allMembers first. The onCreateView comment should say that the mode widens when more pages remain. The appendMode comment gets a sentence about paging.

Other cases hold up. The reload button in the empty layout still calls requestMembers(true); its result resets to the first page, just like a pull-down. onLastItemVisible stays empty. I keep pull-up as an explicit gesture rather than loading on scroll, because that matches the labels already configured. A page size of 1 works, adding one member per pull. A page size larger than the group shows everything and never enables pull-up, which matches the non-paging view except for the mode check.

A test should pin down a few cases. A missing pageSize argument must keep today's list and mode. With a page size of 20 and 45 users, the shown count should go 20, 40, 45, with the mode going BOTH, BOTH, PULL_FROM_START. A pull-down after two pages should go back to 20. A failed request under paging must leave the current page and mode untouched. Clicking position 21 after one pull-up should open members.get(20), the first user of the second page.

@@ -4,7 +4,9 @@
  * gesture, the reload button in the empty layout, or loadData. The loading flag blocks pull
  * requests while one is pending, and both callbacks clear it. Results go into members, the list
  * the FriendAdapter was built with, and updateMemberList then switches between the list and the
- * empty layout.
+ * empty layout. When the optional pageSize argument is above 0, each result is kept whole in
+ * allMembers, members starts with its first page, and a pull-up shows the next page without a new
+ * request.
  */
 package com.zenrotec.tenwhapp.ui.fragment;
 
@@ -63,7 +65,8 @@
 	private View reloadView;
 	/**
 	 * False replaces the shown members with the next result; true, set by a pull-up, adds the
-	 * result after them.
+	 * result after them. With a page size set, a pull-up shows the next page instead and never
+	 * sends a request, so this stays false then.
 	 */
 	private boolean appendMode = false;
 	private boolean loading = false;
@@ -72,16 +75,78 @@
 	 * not reload.
 	 */
 	private boolean initialRefreshDone = false;
+	/**
+	 * The complete last result while paging is on; members then holds its first pages, always as
+	 * a prefix, so positions in members and in this list match.
+	 */
+	private ArrayList<User> allMembers = new ArrayList<User>();
+	/**
+	 * Number of members added per page, read from the pageSize argument. 0 or less shows the
+	 * whole result at once, as without the argument.
+	 */
+	private int pageSize = 0;
+
+	/**
+	 * Copies the next page of allMembers after the members already shown. Does nothing once all
+	 * of them are shown.
+	 */
+	private void appendNextPage() {
+		int start = members.size();
+		int end = Math.min(start + pageSize, allMembers.size());
+		if (start < end) {
+			members.addAll(allMembers.subList(start, end));
+		}
+	}
+
+	/**
+	 * Enables pull-up only while paging is on and part of allMembers is still hidden.
+	 */
+	private void updatePullMode() {
+		if (pullRefreshListView == null) {
+			return;
+		}
+		if (pageSize > 0 && members.size() < allMembers.size()) {
+			pullRefreshListView.setMode(Mode.BOTH);
+		} else {
+			pullRefreshListView.setMode(Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
+	 * Shows the next page for a pull-up. Completing the refresh is posted so that it runs after
+	 * the refresh listener has returned, and the mode is recomputed afterwards.
+	 */
+	private void showNextPage() {
+		appendNextPage();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		pullRefreshListView.post(new Runnable() {
+			@Override
+			public void run() {
+				pullRefreshListView.onRefreshComplete();
+				updatePullMode();
+			}
+		});
+	}
 
 	private void updateMemberList(List<User> data) {
 		// A null or empty result leaves members unchanged, so a failed request keeps the old list.
 		// Otherwise, with 5 members shown, a result of 3 leaves 3 when appendMode is false and 8
-		// when it is true.
+		// when it is true. With a page size of 20, a result of 45 replaces allMembers and leaves
+		// the first 20 in members.
 		if (data != null && !data.isEmpty()) {
-			if (!appendMode) {
+			if (pageSize > 0) {
+				allMembers.clear();
+				allMembers.addAll(data);
 				members.clear();
+				appendNextPage();
+			} else {
+				if (!appendMode) {
+					members.clear();
+				}
+				members.addAll(data);
 			}
-			members.addAll(data);
 		}
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
@@ -94,6 +159,7 @@
 			pullRefreshListView.setVisibility(View.VISIBLE);
 			emptyLayout.setVisibility(View.GONE);
 		}
+		updatePullMode();
 	}
 	                                  
 	private void requestMembers(boolean isShowDialog) {
@@ -106,8 +172,10 @@
 
 	public void loadData(int pageIndex, int size) {
 		// Clearing first means a failed request ends on the empty layout instead of the old
-		// members.
+		// members. allMembers is cleared too, so no hidden page keeps pull-up enabled.
 		members.clear();
+		allMembers.clear();
+		updatePullMode();
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 		}
@@ -139,10 +207,12 @@
 		// getArguments must be non-null and carry groupId; it is read here, before the first
 		// request is sent from onStart.
 		groupId = getArguments().getString("groupId");
+		// Optional; without it the whole result is shown at once.
+		pageSize = getArguments().getInt("pageSize", 0);
 		pullRefreshListView.setOnRefreshListener(this);
 		pullRefreshListView.setOnLastItemVisibleListener(this);
-		// Only pull-down is enabled, so onPullUpToRefresh runs only if the mode is changed
-		// elsewhere.
+		// Only pull-down is enabled at first; updatePullMode widens it to both ends while paging
+		// leaves members hidden, which is the only case where onPullUpToRefresh runs.
 		pullRefreshListView.setMode(Mode.PULL_FROM_START);
 		pullRefreshListView.getLoadingLayoutProxy(true, false)
 				.setRefreshingLabel("");
@@ -228,6 +298,11 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		if (!loading) {
+			if (pageSize > 0) {
+				// Paging works on the result that is already loaded, so no request is sent.
+				showNextPage();
+				return;
+			}
 			appendMode=true;
 			requestMembers(false);
 		}
